An install referrer result carries the click time and the install-begin time, each with an optional server-side version, but it never says how long the user took to get from one to the other. Anyone who wants that figure has to choose a clock and cope with missing times on their own, and it is easy to subtract times from different clocks. The result should offer the click-to-install time in seconds, prefer server times, never mix clocks, and say plainly when the figure is unknown. Its printed form should include the figure too.

The result is a plain holder. Its constructor copies the click time, the install-begin time, the two optional server times and the flag into final fields, and the class comment describes equals, hashCode and toString over those values. Nothing relates the click to the install, although that gap is probably one of the first things anybody reading referrer data wants, because it helps tell a believable click from a doubtful one.

The need is more than a missing subtraction. The record has two versions of each moment: a primitive long that is always there, and a boxed Long that may be null. A caller therefore has four values and several ways to combine them, and only two of those are sound: server with server, and plain with plain. The plain times probably come from the device clock, which can be off by minutes or more, so a server install time minus a plain click time measures clock skew as much as user behaviour.

I want the rule to live next to the data, as one public method, clickToInstallSeconds, that returns a Long. If both server times are known it uses that pair. Otherwise, if both plain times are known, it uses those. Otherwise it returns null. A boxed result fits, because the record already uses a null Long for a server time that is absent, and a sentinel such as -1 would slip unnoticed into averages and comparisons.

What counts as known needs care. The plain times are primitives, so a store that has no click to report cannot pass null, and it probably passes 0. The constructor takes that without complaint and should go on doing so. I treat null, zero and negative values alike as missing, through one small check against NO_TIMESTAMP. The constructor comment should say so, since that is where somebody supplying the values will look.

Take a result with install begin 1700000090, click 1700000000, server install begin 1700000042, server click 1700000030 and the flag true. Today the printed form ends with referrerClickTimestampServerSeconds=1700000030, isClickThrough=true), and a reader has to do the arithmetic. With the new method the answer is 12 from the server pair, not 90 from the plain pair, and the text reads clickToInstallSeconds=12 between those two entries. If the server click were null, the answer would be 90, and the lone server install time would be ignored instead of being set against the plain click.

A second example shows why zero matters. With click 0, install begin 1700000090 and both server times null, a bare subtraction gives 1700000090 seconds, which is more than fifty years. The new method returns null, and the printed form says clickToInstallSeconds=null. That matches how a null server time already prints, since the builder appends the boxed value directly.

Order is the remaining case. If the install begins before the click within the chosen pair, the difference is negative and means nothing as a duration, so the method gives null. I considered falling back to the plain pair when the server pair is reversed, but I decide against it: two known server times that contradict each other are a reason for doubt, and a tidy number from the weaker clock would hide that. Equal times are fine and give 0, which must stay distinct from null. Since both values are above zero and the install is not earlier than the click, the subtraction cannot overflow.

I also considered working the interval out in the constructor and storing it in another public field. That would be a second copy of something the existing fields already determine, and any code that reads the fields reflectively would probably start to see it. A method leaves the stored state as it is. It also means equals and hashCode need no attention: two results with the same seven values always have the same interval. The class comment should mention that, so that nobody adds it there later.

The printed form does change, and that is the one difference existing code can notice. The new entry goes ahead of isClickThrough, because the last helper call appends the flag together with the closing parenthesis, so anything after it would land outside the text. Code that parses this string would have to cope with the extra entry. I think that is unlikely, but it is worth a quick search.

Callers otherwise carry on as before. The constructor keeps its signature and stores what it is given, and the coroutine that casts its outcome to a nullable InstallReferrerResult is unaffected. One store fetcher does pass values named in milliseconds to a three-argument constructor of this name; that does not fit the seven parameters here, so it is probably a different type, but it has to be checked, because milliseconds in these fields would make the interval a thousand times too large.

Tests should pin the choice of pair first: both server times present gives 12 in the example above, and removing either one gives 90. Then come the unknowns, with a plain click of 0 and no server times giving null, and a server click of 0 falling back to the plain pair. A reversed server pair with a sound plain pair should give null, and equal times should give 0. One assertion on the full printed text fixes where the new entry sits, and another checks that it prints null when the interval is unknown.

@@ -3,11 +3,16 @@
  * and install-begin timestamps in seconds, optional server-side versions of both, and a
  * click-through flag. equals compares all seven fields, hashCode folds them with a multiplier of
  * 31, and toString lists each by name. The strings and the boxed server timestamps may be null and
- * are handled null-safely in all three methods.
+ * are handled null-safely in all three methods. The time from click to install begin is worked out
+ * from the timestamps on request. toString prints it, while equals and hashCode leave it out because
+ * it follows from the fields they already cover.
  */
 package unnamed;
 
 public final class InstallReferrerResult {
+    /** A timestamp at or below this value carries no usable time. */
+    private static final long NO_TIMESTAMP = 0L;
+
     public final String appStore;
     public final long installBeginTimestampSeconds;
     public final Long installBeginTimestampServerSeconds;
@@ -19,6 +24,9 @@
     /**
      * Parameter order differs from field order. It runs store, install-begin time, referrer, click
      * time, server install-begin time, server click time, then the click-through flag.
+     *
+     * <p>All values are stored as given. A timestamp of zero or less is accepted, but
+     * clickToInstallSeconds treats it as unknown.
      */
     public InstallReferrerResult(String str, long j, String str2, long j2, Long l, Long l2, boolean z) {
         this.appStore = str;
@@ -28,6 +36,27 @@
         this.installBeginTimestampServerSeconds = l;
         this.referrerClickTimestampServerSeconds = l2;
         this.isClickThrough = z;
+    }
+
+    /**
+     * Seconds from the referrer click to the start of the install, or null when unknown.
+     *
+     * <p>The server timestamps are used when both are known, and the plain ones otherwise. A server
+     * time is never set against a plain one, since the two may come from different clocks. If the
+     * chosen pair has the install beginning before the click, the result is null.
+     */
+    public final Long clickToInstallSeconds() {
+        Long serverClick = this.referrerClickTimestampServerSeconds;
+        Long serverInstallBegin = this.installBeginTimestampServerSeconds;
+        if (isKnown(serverClick) && isKnown(serverInstallBegin)) {
+            return elapsedSeconds(serverClick, serverInstallBegin);
+        }
+        long click = this.referrerClickTimestampSeconds;
+        long installBegin = this.installBeginTimestampSeconds;
+        if (isKnown(click) && isKnown(installBegin)) {
+            return elapsedSeconds(click, installBegin);
+        }
+        return null;
     }
 
     /**
@@ -78,6 +107,22 @@
         return i3 + (this.isClickThrough ? 1 : 0);
     }
 
+    /** Null, zero and negative timestamps all count as missing. */
+    private static boolean isKnown(Long timestampSeconds) {
+        return timestampSeconds != null && timestampSeconds > NO_TIMESTAMP;
+    }
+
+    /**
+     * Difference between two known timestamps of the same clock. Equal times give 0, and an install
+     * that begins before its click gives null.
+     */
+    private static Long elapsedSeconds(long click, long installBegin) {
+        if (installBegin < click) {
+            return null;
+        }
+        return installBegin - click;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallReferrerResult(appStore=");
         sb.append(this.appStore);
@@ -91,6 +136,8 @@
         sb.append(this.installBeginTimestampServerSeconds);
         sb.append(", referrerClickTimestampServerSeconds=");
         sb.append(this.referrerClickTimestampServerSeconds);
+        sb.append(", clickToInstallSeconds=");
+        sb.append(clickToInstallSeconds());
         sb.append(", isClickThrough=");
         // The helper appends the flag and the closing parenthesis and returns the finished string.
         return ObjectHelpers.appendBooleanAndChar(sb, this.isClickThrough, ')');
